The unzip loop in downloadAndUnzip is hard to follow. Copying one entry's bytes into its file sits five levels deep, inside the connection's try, the zip stream's try, the entry loop and a second try-with-resources. Flatten it so the per-entry steps read plainly, with no change in behaviour.

Right now downloadAndUnzip does everything in one body. It opens the connection and checks the status. It then walks the entries, creates directories and copies each file. The innermost part is a try-with-resources on a FileOutputStream with a read/write loop inside it. That sits inside the per-entry while loop, which sits inside the ZipInputStream try, which sits inside the try whose finally disconnects. The logic is correct, but the nesting buries the decisions that matter at the entry level: skipping directory entries, creating parent folders and counting entries. Each file-copy detail pushes those decisions further apart.

I want to move only the byte copying into a small private static helper. It takes the ZipInputStream, the target File and the shared buffer. Keeping the parent mkdirs call and the directory check in the loop means the loop still shows, in one place, every decision about where an entry goes. The helper does the single mechanical job of draining the current entry into a file. I pass the existing buf instead of letting the helper allocate its own, so one 8192-byte buffer is still reused for every entry as it is today. Moving the whole loop into a helper that returns the entry count would move far more code and gain little. The numEntries check reads fine where it is.

Behaviour must stay identical. The helper keeps the same loop condition, reading while read returns more than 0. It keeps the try-with-resources, so each output file is closed before the next getNextEntry call. It declares IOException, which propagates through the loop and the finally exactly as before. The comment about read returning -1 at the end of the current entry moves with the loop and stays true. Nothing that callers or subclasses use changes, because the helper is private and static.

Take an archive with a directory entry "a/" and a 10-byte file "a/b.txt". Before and after, "a" is created, the parent of b.txt is created if needed, 10 bytes are written, and numEntries is 2, so no error is raised. A test should pin down that multi-entry archives still produce each file with exactly its own bytes.

@@ -90,14 +90,7 @@
                     // Parent folders are created because an archive may list files without listing
                     // their directories.
                     out.getParentFile().mkdirs();
-                    try (FileOutputStream fos = new FileOutputStream(out)) {
-                        int n;
-                        // read returns -1 at the end of the current entry, so only this entry's
-                        // bytes are copied.
-                        while ((n = zin.read(buf)) > 0) {
-                            fos.write(buf, 0, n);
-                        }
-                    }
+                    copyEntry(zin, out, buf);
                 }
             }
             // ZipInputStream returns no entries for data without a zip header instead of throwing,
@@ -110,4 +103,19 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Copies the bytes of the entry zin is positioned at into out, using buf as scratch space.
+     * The file is closed before returning, so the next entry can be read right away.
+     */
+    private static void copyEntry(ZipInputStream zin, File out, byte[] buf) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            int n;
+            // read returns -1 at the end of the current entry, so only this entry's bytes are
+            // copied.
+            while ((n = zin.read(buf)) > 0) {
+                fos.write(buf, 0, n);
+            }
+        }
+    }
 }
